The grid overlay cannot be switched between its layouts. Every frame the renderer forces its layout back to one fixed value, so the thirds, quarters and golden-ratio grids that the code already knows how to build can never be shown. If anything else changes the layout field, the next frame simply rebuilds the same fixed layout. Callers, such as a settings screen, need a way to choose the grid layout at runtime. The renderer should then rebuild the lines for the chosen layout on the next frame. The default stays as it is today.

At the start of every frame, onDone checks whether `state` differs from 1. If it does, it sets `state` back to 1 and derives the line layout from `CameraUtils2.minusOne(1)`. The argument is the constant 1, so the branch chain below it is decided before it runs. Only one outcome is reachable, and judging by the name it is probably the zero branch that turns the grid off. The thirds (0.33333334, 0.6666667), quarters (0.25, 0.5, 0.75) and golden-ratio (0.38196602, 0.618034) layouts sit in code that cannot be reached. The public `state` field is also no way to choose a layout. If another class writes 3 into it, the next onDone sees 3 != 1, writes 1 back and rebuilds the layout for 1.

The cause is plain. The renderer has no notion of a requested layout that is separate from the applied one. The comparison and the mapping both use a literal where a stored choice belongs. What I want is a requested grid mode that any thread can set, plus the existing `state` field kept as "the mode whose geometry is currently in `ratios` and `vertices`". Then onDone compares the two and rebuilds only when they differ.

I considered letting callers write `state` directly and dropping the reset to 1. That overloads one field with two meanings. Once a caller has written a new value, onDone can no longer tell whether the geometry matches it, because the write already made the comparison equal. Two fields keep the intent clear. A small public setter and getter pair gives settings code an obvious entry point. I make the requested field `volatile`, because the choice will normally come from the UI thread while onDone runs on the GL thread. onDone reads it once into a local. That way the comparison, the store into `state` and the call to `minusOne` all use the same value, even if the request changes in between.

The default must stay the same. The requested mode starts at 1, which equals the starting `state`, so onDone performs no rebuild, as before. Compatibility also holds for code that writes `state` directly. Such a write still makes `state` differ from the requested mode, and with the default request of 1 the renderer rebuilds the layout for 1, exactly as it does now. `state` keeps its name, type and starting value.

While I am here, the layout selection and the vertex generation inside onDone become two private helpers. onDone currently mixes state bookkeeping, a four-way layout table, geometry math and GL drawing in one long method. Once the layout really varies, it is worth being able to read the table apart from the draw code. The layout helper takes the result of `minusOne` and fills `segmentCount` and `ratios`. When the layout has lines, it allocates `vertices` with `segmentCount * 8` floats: two lines of two points, two floats each, per ratio. The geometry helper takes the `RenderSettings` and writes the vertical and horizontal line for each ratio into `vertices`. It carries over the existing comment about the offset flags.

One edge case changes on purpose. In the present chain, a `minusOne` result outside 0 to 3 matches no branch. It still reaches the allocation, which leaves whatever `segmentCount` was there before and sizes `vertices` from it. That is harmless today only because the argument is fixed. Once callers can pass any mode, a stray value should not leave a stale grid behind. The layout helper therefore treats every unknown result like the zero case: `segmentCount` becomes 0 and no vertices are allocated. The early return in onDone already skips drawing when `segmentCount` is 0. Known layouts behave as before.

The geometry math stays the same. `noOffset` is true when neither `cropped` nor `wasCropped` is set. `start` is `-aspectRatio` plus `rotationOffset` unless `noOffset`. `end` is `aspectRatio`, or `aspectRatio - cropOffset + rotationOffset`. Each vertical line runs from `cropScale` to `-cropScale` at `start + ratio * span`. Each horizontal line runs from `start` to `end` at `cropScale - 2 * cropScale * ratio`. I hoist `cropScale` and the `vertices` reference out of the loop, since they do not change between iterations. The results are identical.

Switching between layouts needs some care. Going from quarters (three segments) to thirds (two segments) leaves `ratios[2]` holding 0.75. That is harmless, because the loop only reads up to `segmentCount`, and `vertices` is reallocated to 16 floats to match. Going to an empty layout leaves the old `vertices` array in place, but onDone returns before it is used. The FloatBuffer upload that follows the geometry already rebuilds `vertexBuffer` from `vertices` on every drawn frame, so the new lengths take effect at once and the draw count follows from the buffer capacity.

Here is an example. Take `aspectRatio` 1.5, `cropScale` 1.0, neither crop flag set, and a requested mode that `minusOne` maps to 1, probably mode 2. With the present lines this draws nothing different from before: onDone resets to the fixed layout and never reaches thirds. With the new lines, the first onDone after the request sees `state` 1 against the request. It stores the new mode and fills two ratios. `start` is -1.5, `end` is 1.5 and `span` is 3. The vertical lines sit at x = -0.5 and x = 0.5 and run from y 1.0 to -1.0. The horizontal lines sit at y ≈ 0.333 and y ≈ -0.333 and run from x -1.5 to 1.5. That makes sixteen floats and four GL_LINES segments, drawn as eight points.

For the golden layout with the same bounds but `cropped` set, `rotationOffset` 0.1 and `cropOffset` 0.4, the result is as follows. `start` is -1.4, `end` is 1.2 and `span` is 2.6. The vertical lines land at about -0.407 and 0.207. The horizontal lines land at about 0.236 and -0.236. These numbers come out the same whether the loop lives in onDone or in the helper, which is the point of that part.

Nothing else in the file needs to move. close still releases the program and clears `drawable`. onProgress still sets the orthographic projection. The shader sources, blend state, line width and color are untouched. Callers that never touch the new setter get exactly today's frames.

A test should pin down a few things. With the default request, repeated onDone calls never change `state` or `segmentCount`. After setting a mode, the next onDone makes `state` equal that mode and sizes `vertices` to `segmentCount * 8`. Writing `state` directly still snaps back to the requested mode on the next frame. An unmapped mode leaves `segmentCount` at 0. With the bounds above, the first segment's eight floats should be (-0.5, 1, -0.5, -1, -1.5, 0.333, 1.5, 0.333) within float tolerance. Most of this can be checked on the fields alone, with the GL calls stubbed.

@@ -11,6 +11,7 @@
     public final float[] ratios = new float[3];
     public float[] vertices = null;
     public int state = 1;
+    public volatile int requestedMode = 1;
     public LineDrawable drawable;
 
     public TickRenderer(RenderSettings renderSettings, RunningFlag runningFlag, SettingsChangeListener3 settingsChangeListener3) {
@@ -22,6 +23,14 @@
         this.listener = settingsChangeListener3;
         float[] color = lineDrawable.color;
         System.arraycopy(white, 0, color, 0, color.length);
+    }
+
+    public final void setGridMode(int mode) {
+        this.requestedMode = mode;
+    }
+
+    public final int getGridMode() {
+        return this.requestedMode;
     }
 
     @Override // unnamed.ProgressCallback2
@@ -37,30 +46,34 @@
         }
     }
 
+    private void applyLayout(int layout) {
+        if (layout == 1) {
+            this.segmentCount = 2;
+            this.ratios[0] = 0.33333334f;
+            this.ratios[1] = 0.6666667f;
+        } else if (layout == 2) {
+            this.segmentCount = 3;
+            this.ratios[0] = 0.25f;
+            this.ratios[1] = 0.5f;
+            this.ratios[2] = 0.75f;
+        } else if (layout == 3) {
+            this.segmentCount = 2;
+            this.ratios[0] = 0.38196602f;
+            this.ratios[1] = 0.618034f;
+        } else {
+            // No grid for layout 0 or any layout without known ratios.
+            this.segmentCount = 0;
+            return;
+        }
+        this.vertices = new float[this.segmentCount * 8];
+    }
+
     @Override // unnamed.ProgressCallback2
     public final void onDone() {
-        if (this.state != 1) {
-            this.state = 1;
-            int minusOne = CameraUtils2.minusOne(1);
-            if (minusOne == 0) {
-                this.segmentCount = 0;
-            } else {
-                if (minusOne == 1) {
-                    this.segmentCount = 2;
-                    this.ratios[0] = 0.33333334f;
-                    this.ratios[1] = 0.6666667f;
-                } else if (minusOne == 2) {
-                    this.segmentCount = 3;
-                    this.ratios[0] = 0.25f;
-                    this.ratios[1] = 0.5f;
-                    this.ratios[2] = 0.75f;
-                } else if (minusOne == 3) {
-                    this.segmentCount = 2;
-                    this.ratios[0] = 0.38196602f;
-                    this.ratios[1] = 0.618034f;
-                }
-                this.vertices = new float[this.segmentCount * 8];
-            }
+        int mode = this.requestedMode;
+        if (this.state != mode) {
+            this.state = mode;
+            applyLayout(CameraUtils2.minusOne(mode));
         }
         LineDrawable lineDrawable = this.drawable;
         if (lineDrawable == null || this.segmentCount == 0 || !this.settings.running) {
@@ -68,29 +81,7 @@
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        RenderSettings renderSettings = this.bounds;
-        // Without either offset flag the lines span the full width.
-        boolean noOffset = !renderSettings.cropped && !renderSettings.wasCropped;
-        float start = -renderSettings.aspectRatio + (noOffset ? 0.0f : renderSettings.rotationOffset);
-        float end = noOffset ? renderSettings.aspectRatio : renderSettings.aspectRatio - renderSettings.cropOffset + renderSettings.rotationOffset;
-        float span = end - start;
-        int offset = 0;
-        for (int segment = 0; segment < this.segmentCount; segment++) {
-            float[] segmentRatios = this.ratios;
-            float x = (segmentRatios[segment] * span) + start;
-            float[] lineVertices = this.vertices;
-            lineVertices[offset] = x;
-            float top = renderSettings.cropScale;
-            lineVertices[offset + 1] = top;
-            lineVertices[offset + 2] = x;
-            lineVertices[offset + 3] = -top;
-            float y = top - ((top + top) * segmentRatios[segment]);
-            lineVertices[offset + 4] = start;
-            lineVertices[offset + 5] = y;
-            lineVertices[offset + 6] = end;
-            lineVertices[offset + 7] = y;
-            offset += 8;
-        }
+        fillVertices(this.bounds);
         LineDrawable lineDrawable2 = this.drawable;
         float[] lineVertices = this.vertices;
         if (lineVertices == null || (lineVertices.length & 3) != 0) {
@@ -122,6 +113,31 @@
         }
     }
 
+    private void fillVertices(RenderSettings renderSettings) {
+        // Without either offset flag the lines span the full width.
+        boolean noOffset = !renderSettings.cropped && !renderSettings.wasCropped;
+        float start = -renderSettings.aspectRatio + (noOffset ? 0.0f : renderSettings.rotationOffset);
+        float end = noOffset ? renderSettings.aspectRatio : renderSettings.aspectRatio - renderSettings.cropOffset + renderSettings.rotationOffset;
+        float span = end - start;
+        float top = renderSettings.cropScale;
+        float[] lineVertices = this.vertices;
+        int offset = 0;
+        for (int segment = 0; segment < this.segmentCount; segment++) {
+            float ratio = this.ratios[segment];
+            float x = (ratio * span) + start;
+            lineVertices[offset] = x;
+            lineVertices[offset + 1] = top;
+            lineVertices[offset + 2] = x;
+            lineVertices[offset + 3] = -top;
+            float y = top - ((top + top) * ratio);
+            lineVertices[offset + 4] = start;
+            lineVertices[offset + 5] = y;
+            lineVertices[offset + 6] = end;
+            lineVertices[offset + 7] = y;
+            offset += 8;
+        }
+    }
+
     @Override // unnamed.ProgressCallback2
     public final void onProgress(int width, int height) {
         LineDrawable lineDrawable = this.drawable;
